When a loyalty call fails, this repository leaves no trace of which call it was or why. A response that arrives without data ends as a bare null pointer error, and a failed read of the cached referral is discarded without a word. Subscribers to the referral stream also cannot tell a failed request from a failed cache write. Please make each of these failures show up in the log with the operation it belongs to. Lost connections should not flood the log with stack traces, and email addresses and promocode ids must stay out. Subscribers must receive the same values and errors as today.

Each method here that calls the API builds an RxJava chain on `docApi`, unwraps `data` and maps it to a model, or only waits for completion. When something goes wrong, the chain passes an `onError` to the subscriber and the repository itself records nothing. Whether the failure is ever written down therefore depends on the subscriber, which probably shows a generic message at best. For someone reading a device log afterwards, a problem in the loyalty section has no starting point.

The case without data is the most awkward one. In `loyalty()`, the lambda `{ it.data }` returns null, and RxJava 2 does not allow a mapper to return null. It raises a `NullPointerException` from inside its own operator. The stack trace of that exception consists mostly of RxJava frames, so it does not say which endpoint was involved. In `memo()` and `history()` the `!!` throws inside the lambda, which is slightly easier to locate, but the exception still does not say that the request itself succeeded.

The `referral()` stream has two further blind spots. The cached read goes straight into `onErrorComplete()`, so a corrupt or unreadable cache looks exactly like an empty one, permanently and silently. Later, `retainReferral` runs inside `flatMap` before the fresh model is emitted. If storing fails, the subscriber gets an error although the server answered correctly, and nothing separates that from a failed request.

I want the repository to do the logging, because it is the only place that knows both the operation and the step. Logging in each subscriber would repeat the same code and still could not see the cache read error, since `onErrorComplete()` has already removed it by then. An interceptor at the HTTP level would see failed requests, but it would miss null data, mapper exceptions and both cache steps.

The operator for this is `doOnError`. It observes the error and passes the same `Throwable` on, so the outcome for the subscriber does not change. I put it at the end of each plain chain, after the model mapping, so that a request failure, null data and a mapper exception all pass through it. The two write-only calls, `closeSuggestion` and `watchAction`, get it after `toCompletable()`. These two probably matter more than they seem to, because callers of such calls tend to ignore the result.

In `referral()` a single `doOnError` at the end would not be enough, because it would mix the request with the cache write. I therefore place one before `onErrorComplete()`, one after the mapper but before `flatMap`, and one on the `Completable` that `retainReferral` returns. Each failure then produces a record from exactly one of these three handlers. The cache write handler has to sit before `andThen`, so that it covers only the write.

For null data I add a separate record just before the value is returned from the lambda. I considered replacing the null with a custom exception that names the endpoint, which would need only one record. That would change the error type that subscribers receive, and some of them may test for it, so I keep the current failure and accept two records. The first record states that the response had no data, and the second carries the exception.

Take `memo()` with a successful response whose `data` is null. At present `!!` throws, the subscriber receives the null pointer exception, and the repository writes nothing. With the new lines the log first gets a warning that reads "memo: the response has no data" and then a warning that reads "memo failed" with the exception attached. The subscriber still receives that same exception, because `response.data!!` remains the last expression of the lambda.

Now take `watchAction(listOf(3, 7))` when the connection times out with a `SocketTimeoutException` whose message is "timeout". Today the `Completable` fails and the log stays empty. With the new lines there is one record at INFO: "watchAction(ids=[3, 7]): no usable answer from the server, java.net.SocketTimeoutException: timeout". It has no stack trace, and the `Completable` still fails with the same exception.

That difference in level is deliberate. On a phone, an `IOException` from a call usually means a poor connection, and a full trace for every such case would bury the interesting records. Some parsers also report malformed or truncated JSON as an `IOException`, so the wording is "no usable answer" rather than "offline". The exception's class and message are part of the text, which keeps the two cases distinguishable. Cache failures do not get this treatment, because an `IOException` from local storage is a real fault and deserves a warning with its trace.

One thing still has to be checked: whether the cache data source signals an empty cache by completing or by raising an error. If it raises an error, a first visit will log a cache read warning that means nothing more than "not stored yet". That would be noise rather than wrong behaviour, and the right cure would be in the data source. Likewise, I rely on `retainReferral` reporting problems through its `Completable`. An exception thrown directly by the method call would still reach the subscriber, but without a cache record.

The content of the records needs care. The suggestion id, the action type and the watched action ids help to reproduce a problem and are probably harmless identifiers. The email address given to `addEmail` and the ids given to `promocode` and `createPromocode` are a different matter, so those records name only the operation. I also log neither responses nor models. The comment on the helper for failed calls states this rule, so that the next method added here follows it.

For the logger I choose `java.util.logging` over `android.util.Log`. It belongs to the standard library, so plain JVM tests can run these chains without a stubbed Android class throwing at them, and on Android the default handler writes INFO and above to logcat. The logger goes into the existing companion object, since one per class is enough. I add no constructor parameter for it: the factory creates the repository with no arguments, and that call has no reason to change.

A test should attach a `Handler` to the logger and exercise the referral stream with a fake cache, provided the API service can be replaced in a test. A failing cache read should give one warning, and the fresh model should still arrive. A failing write should give a cache warning and no record for the request, and the subscriber should see the write's own error. For the other calls it is worth pinning down that null data gives two warnings, that an `IOException` gives one INFO record without a throwable, and that a failed `addEmail` never puts the address into a record the repository composes.

@@ -23,6 +23,9 @@
 import ru.bralalia.bratano.ui.fragments.loyalty.model.referral.LoyaltyReferralJson
 import ru.bralalia.bratano.ui.fragments.loyalty.model.referral.LoyaltyReferralModel
 import ru.bralalia.bratano.ui.fragments.loyalty.model.referral.LoyaltyReferralRequest
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every collaborator has a default, so a no-argument instance uses the concrete mappers and the
@@ -42,9 +45,13 @@
         // The API instance is looked up on each call rather than held in a field.
         return APIService.getInstance().docApi
             .loyalty()
-            .map { it.data }
+            .map { response ->
+                logIfNoData("loyalty", response.data)
+                response.data
+            }
             .map(loyaltyJsonToModelMapper::map)
             .toObservable()
+            .doOnError { error -> logCallFailure("loyalty", error) }
     }
 
     /**
@@ -53,9 +60,13 @@
      */
     override fun memo(): Observable<LoyaltyMemo> = APIService.getInstance().docApi
         .loyaltyMemo()
-        .map { it.data!! }
+        .map { response ->
+            logIfNoData("memo", response.data)
+            response.data!!
+        }
         .map(loyaltyMemoJsonToModelMapper::map)
         .toObservable()
+        .doOnError { error -> logCallFailure("memo", error) }
 
     /**
      * Completes once the request succeeds and ignores the response body.
@@ -64,14 +75,20 @@
         return APIService.getInstance().docApi
             .closeSuggestion(CloseSuggestionRequest(suggestionId))
             .toCompletable()
+            .doOnError { error -> logCallFailure("closeSuggestion(id=$suggestionId)", error) }
     }
 
     override fun action(type: String): Observable<LoyaltyActionModel?> {
+        val operation = "action(type=$type)"
         return APIService.getInstance().docApi
             .loyaltyAction(LoyaltyActionRequest(type))
-            .map { data -> data.data }
+            .map { response ->
+                logIfNoData(operation, response.data)
+                response.data
+            }
             .map(loyaltyActionJsonToModelMapper::map)
             .toObservable()
+            .doOnError { error -> logCallFailure(operation, error) }
     }
 
     /**
@@ -80,9 +97,13 @@
     override fun history(): Observable<List<LoyaltyHistoryItemModel>> {
         return APIService.getInstance().docApi
             .loyaltyHistory()
-            .map { it.data!! }
+            .map { response ->
+                logIfNoData("history", response.data)
+                response.data!!
+            }
             .map { list -> list.map(loyaltyHistoryJsonToModelMapper::map) }
             .toObservable()
+            .doOnError { error -> logCallFailure("history", error) }
     }
 
     // Emits the cached referral first (if any), then the fresh one from the server after caching it
@@ -91,15 +112,26 @@
         // network request. Because of the concat order, the cached model always arrives before the
         // fresh one. The fresh model is emitted only after retainReferral completes, so if caching
         // fails, the stream errors without emitting it.
+        // The cache read, the request and the cache write each log their own failure, because the
+        // first never reaches subscribers and the other two look alike to them.
         return loyaltyCacheDataSource.referral()
+            .doOnError { error -> logCacheFailure("referral cache read", error) }
             .onErrorComplete()
             .toObservable()
             .concatWith(
                 APIService.getInstance().docApi
                     .loyaltyReferral()
-                    .map { it.data }
+                    .map { response ->
+                        logIfNoData("referral", response.data)
+                        response.data
+                    }
                     .map(loyaltyReferralFromJsonMapper::map)
-                    .flatMap { loyaltyCacheDataSource.retainReferral(it).andThen(Single.just(it)) }
+                    .doOnError { error -> logCallFailure("referral", error) }
+                    .flatMap { model ->
+                        loyaltyCacheDataSource.retainReferral(model)
+                            .doOnError { error -> logCacheFailure("referral cache write", error) }
+                            .andThen(Single.just(model))
+                    }
                     .toObservable()
             )
     }
@@ -110,9 +142,13 @@
     override fun promocode(id: String): Observable<LoyaltyPromocodeInfoModel> {
         return APIService.getInstance().docApi
             .loyaltyPromocode(LoyaltyPromocodeInfoRequest(id))
-            .map { json -> json.data }
+            .map { json ->
+                logIfNoData("promocode", json.data)
+                json.data
+            }
             .toObservable()
             .map(loyaltyPromocodeInfoFromJsonMapper::map)
+            .doOnError { error -> logCallFailure("promocode", error) }
     }
 
     override fun createPromocode(
@@ -121,15 +157,22 @@
     ): Observable<LoyaltyReferralModel> {
         return APIService.getInstance().docApi
             .createLoyaltyPromocode(LoyaltyReferralRequest(id, serviceId))
-            .map { json -> json.data }
+            .map { json ->
+                logIfNoData("createPromocode", json.data)
+                json.data
+            }
             .toObservable()
             .map(loyaltyReferralFromJsonMapper::map)
+            .doOnError { error -> logCallFailure("createPromocode", error) }
     }
 
     override fun email(): Observable<LoyaltyEmailModel> {
         return APIService.getInstance().docApi
             .emailInfo()
-            .map { json -> json.data }
+            .map { json ->
+                logIfNoData("email", json.data)
+                json.data
+            }
             .map {
                 // A missing email or description becomes an empty string, so the model never holds
                 // null text.
@@ -139,12 +182,16 @@
                 )
             }
             .toObservable()
+            .doOnError { error -> logCallFailure("email", error) }
     }
 
     override fun addEmail(email: String): Observable<LoyaltyAddEmailModel> {
         return APIService.getInstance().docApi
             .confirmEmail(LoyaltyEmailRequest(email))
-            .map { json -> json.data }
+            .map { json ->
+                logIfNoData("addEmail", json.data)
+                json.data
+            }
             .map {
                 LoyaltyAddEmailModel(
                     it.title.orEmpty(),
@@ -152,6 +199,7 @@
                 )
             }
             .toObservable()
+            .doOnError { error -> logCallFailure("addEmail", error) }
     }
 
     /**
@@ -161,9 +209,44 @@
         return APIService.getInstance().docApi
             .loyaltyWatchAction(LoyaltyWatchActionRequest(actionIds.map { it.toString() }))
             .toCompletable()
+            .doOnError { error -> logCallFailure("watchAction(ids=$actionIds)", error) }
+    }
+
+    /**
+     * Records that a request succeeded but its response has no data. The chain then fails on the
+     * null value with an error that does not mention this.
+     */
+    private fun logIfNoData(operation: String, data: Any?) {
+        if (data == null) {
+            logger.warning("$operation: the response has no data")
+        }
+    }
+
+    /**
+     * Records a failed API call. An IOException is mostly a lost connection, so it gets one line
+     * at INFO. Anything else is a warning with its stack trace.
+     *
+     * The operation must not contain email addresses or promocode ids.
+     */
+    private fun logCallFailure(operation: String, error: Throwable) {
+        if (error is IOException) {
+            logger.info("$operation: no usable answer from the server, $error")
+        } else {
+            logger.log(Level.WARNING, "$operation failed", error)
+        }
+    }
+
+    /**
+     * Records a failed cache step. Here an IOException is a local fault and not a lost
+     * connection, so the stack trace is always kept.
+     */
+    private fun logCacheFailure(step: String, error: Throwable) {
+        logger.log(Level.WARNING, "$step failed", error)
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(LoyaltyRepositoryImpl::class.java.name)
+
         /**
          * This is kept only in memory and is not persisted by this code, so it starts as false in
          * each process and is shared by all repository instances.
